In the agenda, an event that runs over several days gets the same row text whichever of its days the row stands for. Someone looking at the middle of a three-day trip cannot tell whether it has just begun or is about to end. Rows of such events should say which day of how many they stand for, for all-day and timed events alike. Single-day events should read as they do today.

The text of an event row comes entirely from the event: `getView` hands `getEventView` the event and a recycled view, and the line is `when`, two spaces and the title. No day reaches that method, so two rows for the same event cannot read differently. For a timed event it is worse, because only hours and minutes are formatted: one that ends on a later day looks as if it ended the same day. As I understand the list, an event is repeated under each shown day it covers, so these identical rows do turn up under successive headers.

What the row lacks is its day. The adapter already has it: a row that is not an `Event` is an `Integer` Julian day, drawn as a header. Walking up from the event's position to the nearest header gives the day, and `startDay` and `endDay` on the event give the rest. I considered wrapping each event in a row object that carries its day, but other code that asks the adapter for an item probably tests for `Event` directly, and it would have to follow. The walk only passes the events above it under the same header, so it costs little. It does rely on every event having a header somewhere above it, which holds as long as the rows are built day by day, header first.

Printing the end date next to the end time would be another way, but it does nothing for all-day events, whose `when` is only the all-day text, and it makes the line longer. A short count after `when` serves both kinds and needs no new translated text.

Take an event with `startDay` 2460001 and `endDay` 2460003, titled Trip, and say `when` comes out as 22:00-2:00. Under 2460002 the present line is "22:00-2:00  Trip", and it is the same under the other two days. With the count it becomes "22:00-2:00 (2/3)  Trip", with (1/3) the day before and (3/3) the day after. If `startDay` and `endDay` are both 2460001, the span is one day, the count is an empty string and the line stays "22:00-2:00  Trip". A location still goes on its own second line.

The count follows the event's own days, not the rows on screen. A list that opens in the middle of an event therefore starts at, say, (3/5), and a weekday left out of the agenda leaves a gap in the numbers, which is the honest answer. An event ending exactly at midnight is counted by whatever `endDay` says; how the loader sets that still has to be checked. A test should pin the three-day case on its first, middle and last day, a single-day event, and the second of two events under one header, where the walk has to pass another event. The comment about the end time also needs a word, since the row no longer leaves the later day unmentioned.

@@ -400,7 +400,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Object item = mRows.get(position);
             if (item instanceof Event) {
-                return getEventView((Event) item, convertView);
+                return getEventView((Event) item, getJulianDayOfRow(position), convertView);
             }
             return getHeaderView((Integer) item, convertView);
         }
@@ -427,7 +427,31 @@
             return header;
         }
 
-        private View getEventView(Event event, View convertView) {
+        /**
+         * The Julian day an event row is listed under, which is that of the nearest header above
+         * it. Every day's events follow their header, so there always is one.
+         */
+        private int getJulianDayOfRow(int position) {
+            int i = position;
+            while (mRows.get(i) instanceof Event) {
+                i--;
+            }
+            return (Integer) mRows.get(i);
+        }
+
+        /**
+         * Which day of an event spanning several days julianDay is, such as " (2/3)", or an empty
+         * text for an event of a single day. All days of the event count, also those not listed.
+         */
+        private String getDayCount(Event event, int julianDay) {
+            int days = event.endDay - event.startDay + 1;
+            if (days <= 1) {
+                return "";
+            }
+            return " (" + (julianDay - event.startDay + 1) + "/" + days + ")";
+        }
+
+        private View getEventView(Event event, int julianDay, View convertView) {
             LinearLayout row;
             TextView square;
             TextView text;
@@ -465,11 +489,11 @@
                 time.setTimeInMillis(event.startMillis);
                 when = MyTime.formatInZone(MyTime.sdf_HMM, time);
                 time.setTimeInMillis(event.endMillis);
-                // Only hours and minutes are shown, so an event ending on a later day shows just
-                // the time it ends.
+                // Only hours and minutes are shown; for an event ending on a later day, the day
+                // count added below tells that it spans several days.
                 when += "-" + MyTime.formatInZone(MyTime.sdf_HMM, time);
             }
-            String line = when + "  " + event.title;
+            String line = when + getDayCount(event, julianDay) + "  " + event.title;
             // The location, when there is one, goes on a second line.
             if (!TextUtils.isEmpty(event.location)) {
                 line += "\n" + event.location;
